When one value in a server push cannot be converted, PushMessagesToNotificationMapper throws away much more than that value. A message id without a numeric tail yields a completely blank notification, although its title and text are readable. A failure on an action, a color or the vibration also discards unrelated fields.

A bad value should cost only its own field, and everything else in the message should still reach the notification. A push with a non-numeric id should get a stable id derived from its message id. Each failure should still be reported and logged, individually if there are several. Valid messages must map as they do today.

The map function starts from PushNotification.emptyPush() and fills it through three consecutive result.copy calls, all inside one try block. The catch at the end reports the exception, logs it and lets the function return whatever result holds at that moment. The unit of loss is therefore not the field that failed, but every field whose copy has not run yet.

The worst case sits at the very beginning. The numeric id is computed with messageId.split(":").last().toLong().toModInt() before the first copy. If the last part is not a number, toLong throws a NumberFormatException and no copy runs at all. The title and the message have already been read into local variables by then, but they are never applied.

Take a message with messageId "srv:abc" and the title "Sale". Today the last part is "abc", the conversion throws, and the caller receives emptyPush() without the title and even without serverMessageId. LiteNotificationDispatcher calls this mapper for server messages, so it probably goes on with a notification that has nothing to show. With messageId "srv:42" the last part is "42", and every later step gets its chance.

The same pattern repeats on a smaller scale further down. The second copy bundles the icon URLs and the deep link with the parsed actions and two parsed colors, so an exception from any of those parsers takes the plain strings with it. It also skips everything after it: the vibration pattern, the channel, the sound and the custom parameters. A failure in parseVibration likewise loses the channel, the sound and the custom parameters, none of which depend on vibration.

parseActions, parseColor and parseVibration all receive the analytics manager, so they probably handle most malformed input themselves. That still has to be checked, and I do not want the mapper to rely on it. The id conversion is the failure I can establish from this code alone, and it is enough reason to change the structure.

My approach is to give every independent part its own guarded copy. A small helper, copyOrKeep, takes the current PushNotification and a step. It returns the step's copy if the step succeeds; if an Exception escapes, it reports it and returns the notification it was given. The next step then continues from that value, so earlier and later fields survive. I group plain lookups together, because they share no risky conversion, and I give the actions, each color and the vibration pattern a step of their own.

The obvious smaller alternative is to move the id conversion below the first copy and leave the single try block alone. That would rescue the texts, but a bad id would then drop the icons, actions and channel instead, so the loss would only move. Wrapping each parser call in its own try block inside map would work too, but it would repeat the same catch body several times and bury the mapping under error handling.

I make copyOrKeep inline for a concrete reason. The map function is a suspend function, and today the parsers are called directly in its body. With an inline helper, the lambdas are compiled into that body, so a step can call whatever map itself can call. Moving the parser calls into ordinary private functions would need an assumption about their signatures that I do not have to make.

The id needs more than being skipped. If a bad id merely kept the emptyPush() value, several such messages could end up with the same notification id, and on Android a notification posted with the same id and tag replaces the earlier one. I therefore fall back to messageId.hashCode(), widened to Long and passed through the same toModInt, so the result has the same type and goes through the same reduction as a normal id. String.hashCode depends only on the characters, so the same message id always gives the same notification id.

For "srv:abc", getNotificationId catches the NumberFormatException, reports it and returns the id derived from the hash of the whole string. The first step then applies that id together with serverMessageId "srv:abc" and the title "Sale". For "srv:42" the expression is the same as before, so the id is still 42 passed through toModInt. An empty messageId also takes the fallback, and its hash is 0. Two different strings can in theory collide, or a hash can meet a numeric id, but that is far better than a blank notification.

Reporting keeps its current form. The type string "PushMessagesToNotificationMapper.map", the log tag and the log text move unchanged into one function that both the helper and the id fallback use. The number of reports can change, though. Today the first exception ends the mapping, so map's own catch reports at most once per message. In future a message with a bad id and a failing parser produces one report for each, which is accurate, because these are separate defects in the message.

I also keep the order of the conversions: the message text is read before the id, the actions come before the colors, and the thumbnail color is parsed before the lights color. Any reports made by the parsers therefore still arrive in the same sequence. For a valid message, each field receives the same expression as today, and only the number of intermediate copies grows, which is negligible for a single push.

Several comments describe the present behaviour and become false. The file header speaks of three stages shared with the Bundle mapper and of keeping the stages completed before a failure. One comment says that a non-numeric tail returns emptyPush() unchanged, and another says that a failure leaves the channel, vibration, sound and customParams at their defaults. All of these have to go or be rewritten, and the documentation of map should state the new guarantee, since it is what a caller can rely on.

A test should first pin down a fully valid message, so that the restructuring cannot alter normal mapping. The central case is a non-numeric id with a title, a deep link and a channel: all three must arrive, serverMessageId must hold the raw string, mapping the message twice must give equal ids, and exactly one exception event must be sent for the id. If a parser can be made to throw, a second case should check that the channel, the sound and the custom parameters survive while the failed field keeps its emptyPush() value.

@@ -1,11 +1,11 @@
 /*
- * Builds a PushNotification from a server PushMessage, using the same three copy() stages over
- * emptyPush() as the Bundle mapper. Each field is looked up through getString, which prefers the
- * pushAttributes map and otherwise parses the fullMessage JSON, so a field may come from either
- * source. Only the message text can also fall back to shortMessage, and only when that JSON cannot
- * be parsed. An Exception inside map is caught, reported and logged, and the stages completed
- * before the failure are kept. Custom parameters come only from pushAttributes keys outside
- * knownKeySet.
+ * Builds a PushNotification from a server PushMessage in a row of independent copy() steps over
+ * emptyPush(). Each field is looked up through getString, which prefers the pushAttributes map and
+ * otherwise parses the fullMessage JSON, so a field may come from either source. Only the message
+ * text can also fall back to shortMessage, and only when that JSON cannot be parsed. An Exception
+ * inside a step is caught, reported and logged, and costs only the fields of that step: the steps
+ * before and after it still apply. A message id without a numeric tail gets a notification id
+ * derived from its hash. Custom parameters come only from pushAttributes keys outside knownKeySet.
  */
 package com.elvevan.android.push_lite.notification.mapper
 
@@ -71,12 +71,19 @@
 
     /**
      * Maps [PushMessage] into [PushNotification]
+     *
+     * A value that cannot be converted never discards the rest of the message. Its own field keeps
+     * the emptyPush() value, except for the id, which is then derived from the whole message id.
+     * Every failure is reported separately, so one message may produce several reports.
      */
     override suspend fun map(input: PushMessage): PushNotification {
         //first we set default PushNotification values
         var result = PushNotification.emptyPush()
-
-        try {
+        val messageId = input.messageId
+
+        // Plain lookups share a step, while every value that needs its own parser gets a step of
+        // its own, so a parser failure cannot take unrelated fields with it.
+        result = copyOrKeep(result) { push ->
             val title = getString(input, PUSH_TITLE)
 
             //The getMessageString returns PUSH_MESSAGE from existing attributes or fullMessage,
@@ -84,16 +91,12 @@
             val message = getMessageString(input)
 
             val bigTitle = getString(input, PUSH_BIG_TITLE)
-            val messageId = input.messageId
-            // The numeric id is the part after the last colon: "srv:42" gives 42, and an id
-            // without a colon is parsed whole. A non-numeric tail throws before the first copy, so
-            // emptyPush() is returned unchanged.
-            val id = messageId.split(":").last().toLong().toModInt()
+            val id = getNotificationId(messageId)
             val bigMessage = getString(input, PUSH_BIG_MESSAGE)
             //all fields not passed to copy keep their emptyPush() values
 
             //set parameters
-            result = result.copy(
+            push.copy(
                 id = id,
                 serverMessageId = messageId,
                 title = title,
@@ -101,34 +104,47 @@
                 bigTitle = bigTitle,
                 bigMessage = bigMessage
             )
-
-            val lights = getString(input, LIGHTS)
-            val actions = getString(input, ACTIONS)
+        }
+
+        //action buttons
+        result = copyOrKeep(result) { push ->
             val btnActions = parseActions(
                 SERVER_MESSAGE_ID = messageId,
-                actions = actions,
+                actions = getString(input, ACTIONS),
                 analyticsEventManager = analyticsEventManager
             )
+            push.copy(actions = btnActions)
+        }
+
+        //deep link and image addresses, taken as they are
+        result = copyOrKeep(result) { push ->
             val deepLink = getString(input, DEEP_LINK)
-            val thumbnailIconColor = getString(input, THUMBNAIL_ICON_COLOR)
             val thumbnailIconURL = getString(input, THUMBNAIL_ICON_URL)
             val logoIconURL = getString(input, LOGO_ICON_URL)
             val largeIconURL = getString(input, BIG_CONTENT_LOGO_URL)
 
-            // The thumbnail color and the lights color both go through parseColor, and either
-            // value may be null when neither source holds it.
-            val pushViewColor = parseColor(thumbnailIconColor, analyticsEventManager)
-
-            result = result.copy(
+            push.copy(
                 thumbnailIconURL = thumbnailIconURL,
                 logoIconURL = logoIconURL,
                 largeIconURL = largeIconURL,
-                lightsColor = parseColor(lights, analyticsEventManager),
-                pushViewColor = pushViewColor,
-                deeplinkAction = deepLink,
-                actions = btnActions
-            )
-
+                deeplinkAction = deepLink
+            )
+        }
+
+        // The thumbnail color and the lights color both go through parseColor, and either value
+        // may be null when neither source holds it. They are separate steps, so one broken color
+        // does not reset the other.
+        result = copyOrKeep(result) { push ->
+            val thumbnailIconColor = getString(input, THUMBNAIL_ICON_COLOR)
+            push.copy(pushViewColor = parseColor(thumbnailIconColor, analyticsEventManager))
+        }
+        result = copyOrKeep(result) { push ->
+            val lights = getString(input, LIGHTS)
+            push.copy(lightsColor = parseColor(lights, analyticsEventManager))
+        }
+
+        //vibration
+        result = copyOrKeep(result) { push ->
             val vibrate = getString(input, VIBRATE)
             // A null or empty vibrate value gives an empty pattern without calling parseVibration.
             val vibrationPattern =
@@ -138,6 +154,11 @@
                 )
                 else listOf()
 
+            push.copy(vibrationPattern = vibrationPattern)
+        }
+
+        //sound, channel and custom parameters
+        result = copyOrKeep(result) { push ->
             val sound = getString(input, SOUND)
             // Keeps the text before the first dot: "chime.wav" becomes "chime", and a name without
             // a dot is kept whole.
@@ -162,24 +183,53 @@
                 }
             }
 
-            // This is the last stage, so a failure above leaves the channel, vibration, sound and
-            // customParams at their emptyPush() values.
-            result = result.copy(
+            push.copy(
                 channelId = channelId,
                 channelName = channelName,
-                vibrationPattern = vibrationPattern,
                 soundFileName = soundFileName,
                 customParams = customParams
             )
-
+        }
+        return result
+    }
+
+    /**
+     * Runs one mapping step on push and returns the copy it makes. An Exception inside the step is
+     * reported and push is returned as it was, so the other steps are not affected. The function is
+     * inline, so a step may call everything that map itself may call.
+     */
+    private inline fun copyOrKeep(
+        push: PushNotification,
+        step: (PushNotification) -> PushNotification
+    ): PushNotification {
+        return try {
+            step(push)
         } catch (e: Exception) {
-            // The exception is reported as handled and logged, and the result built so far is
-            // still returned.
-            sendAnalytics(e, "PushMessagesToNotificationMapper.map")
-            Log.e("PushMsgNotifMapper", "parse exception ${e.message}")
-        }
-        return result
-    }
+            reportMapException(e)
+            push
+        }
+    }
+
+    /**
+     * The numeric id is the part after the last colon: "srv:42" gives 42, and an id without a colon
+     * is parsed whole. A non-numeric tail is reported, and the hash of the whole message id is used
+     * instead, so the same message always gets the same notification id.
+     */
+    private fun getNotificationId(messageId: String) = try {
+        messageId.split(":").last().toLong().toModInt()
+    } catch (e: NumberFormatException) {
+        reportMapException(e)
+        messageId.hashCode().toLong().toModInt()
+    }
+
+    /**
+     * Reports an exception met while mapping as handled and logs it.
+     */
+    private fun reportMapException(e: Exception) {
+        sendAnalytics(e, "PushMessagesToNotificationMapper.map")
+        Log.e("PushMsgNotifMapper", "parse exception ${e.message}")
+    }
+
     /**
      * An attribute value wins. Otherwise fullMessage is parsed anew on every call, and a null
      * fullMessage, invalid JSON or a missing key all yield null without any report.
